The intro guide always plays its parallax slide: the image and text slide sideways and fade on every swipe. People who have switched animations off in the system settings still get this motion. The guide should follow the system animation setting, including when it changes while the guide is open, so those users see a plain slide with no fades. Switching modes must never leave a page shifted or half faded. The existing saved "SliderAnimationSavingState" value must keep working exactly as it does today.

Today the motion in the guide comes from CustomPageTransformer. Inside each page frame it cancels ViewPager's own shift, then slides and fades the image, title and hint. The only switch is animationDisabled. fadeView and translateView check it together with the API 11 test, and do nothing when it is set. The flag starts false and gets its value back from the bundle in onRestoreInstanceState. Neither helper looks at how the device is configured. When the system animator duration scale is 0, the pages still move the same way.

That is the gap I want to close. Animations turned off in system settings should behave as if animationDisabled were true. I don't want to change what animationDisabled means, because its value is written and read under the "SliderAnimationSavingState" key. So I'll keep it as it is and add a second field, systemAnimationOff, next to it. A small isAnimationDisabled() returns the OR of the two, and the two helpers call that instead of reading the field. The saved bundle still holds only animationDisabled. The system value is never saved, because the system itself is where it comes from, and it is read again anyway.

An easier option would be to read the setting once in init and write it straight into animationDisabled. That breaks in two ways. The restored bundle would overwrite the system value after recreation. And the saved key would start carrying a value the user never chose. Keeping the fields separate avoids both problems and leaves onSaveInstanceState alone.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE on API 17 and up, and Settings.System.ANIMATOR_DURATION_SCALE on API 16. Both fall back to 1 when the value is missing. Below API 16 the setting cannot be read, so readSystemAnimationOff returns false. That matters little there, since the helpers already skip everything below API 11. Only a scale of exactly 0 counts as off. A slowed or sped-up scale such as 0.5 or 2 keeps the animation, because the user chose a different speed, not no motion.

The hard part is switching modes while pages already carry transforms. Take a page that has been transformed at position 1. Its frame is shifted left by one page width, and its image and text have alpha 0. Once the helpers stop writing, nothing undoes this. The neighbour would stay stacked under the current page, invisible, and would slide in with a frozen offset. So each time the effective mode flips, resetPages walks the ViewPager's current children. It sets alpha 1 and translation 0 on the frame and on landing_img_slide, landing_txt_title and landing_txt_hint. findViewById may find nothing, so resetView skips null views, just as the transformer already checks textHeaderView and imageView before using them.

Going the other way needs no extra work. When animations come back on, the page at rest sits at position 0. The transformer gives it translation 0 and alpha 1, which is the neutral state anyway. The neighbours sit untransformed at their natural offsets until the next scroll, and at that point transformPage runs for every page again. So a plain reset is correct in both directions, and I don't need to recompute scroll positions myself.

To reset pages outside initPager I need the pager. The local viewPager in initPager becomes a field, assigned from the same findViewById. The adapter, indicator and transformer setup that follows keep using it unchanged. resetPages returns early if the field is still null. That does not happen in init, which assigns systemAnimationOff directly without calling resetPages. It is also harmless to run it before the pager has any children.

The mode changes in three places. init reads the system value before the layout is set, so the first frames are already right. Nothing needs resetting at that point. onResume reads it again, because the user may have changed the setting while the guide was in the background. While resumed, a ContentObserver on the setting's URI calls the same setter, so a change made from quick settings applies at once. The observer is registered in onResume and unregistered in onPause, matching the StatService page tracking that already sits in those two methods. The observer uses a Handler on the main looper, so it runs on the UI thread like the rest of the pager code. Below API 16 animationSettingUri returns null and nothing is registered. onPause then checks the same null and skips unregistering.

setSystemAnimationOff compares isAnimationDisabled() before and after storing the new value, and calls resetPages only when the effective mode changes. Repeated notifications with the same value therefore do nothing. onRestoreInstanceState gets the same before-and-after check around its assignment. This covers restoring animationDisabled as true while pages already have transforms. It keeps the existing fallback to false when the key is missing.

Here is an example with the scale at 0, mid-swipe, where the outgoing page is at position -0.25. Under the present code the frame is shifted by +0.25 widths. The title and hint move by -0.25 widths, and the image and text fade to 0.75. Under the new code the helpers skip all of that. The frame moves with ViewPager's normal slide, and the image, title and hint stay at alpha 1 with no extra offset. With the scale at 0.5, both versions behave the same: the frame is held in place and the content slides and fades.

A second example: the guide is open on page 0 with animations on, and the user switches animations off. The neighbour on page 1 was last transformed at position 1, so its frame is shifted left by one width and its content is at alpha 0. The observer fires, the effective mode flips from false to true, and resetPages clears both. The next swipe then shows page 1 fully visible and sliding in normally, instead of an empty frame.

The enter button, the background colour blend in onPageScrolled, the IS_FIRST write and the MainActivity start all stay as they are. The blend changes colour, not position, so it is not the kind of motion this setting is about. The subclass GuideActivity_ still calls init, initPager and onEnterClick with the same signatures. GuideActivity.start is untouched, so starting the guide from the app-start screen works as before.

Several comments have to change to stay true. The file header should say the helpers are gated by both inputs and that pages are reset when the mode flips. The animationDisabled doc should say it is one of two switches. The transformer doc should say it does nothing while animations are off, so pages slide as plain ViewPager pages. The new code needs five imports: ContentObserver, Uri, Handler, Looper and Settings. All of them are part of the platform the file already builds on.

A test should pin down several things. A scale of exactly 0 disables the helpers, and 0.5 or missing keeps them on. A pager child that was transformed at position 1 ends up at alpha 1 and translation 0 after the mode flips. A restored bundle with the key set to true still disables the animation when the system scale is 1. A notification that does not change the effective mode leaves transforms in place. onPause followed by onResume must not register the observer twice.

@@ -3,17 +3,24 @@
  * status bar before the layout is set. initPager builds pages from three parallel resource arrays
  * of icons, titles and hints, links a CirclePageIndicator, installs CustomPageTransformer, and
  * adds a scroll listener that blends the background between the colors of neighboring pages. The
- * enter button becomes visible only on the last page and opens MainActivity. animationDisabled
- * gates both transformer helpers and is carried across recreation through the saved state bundle.
+ * enter button becomes visible only on the last page and opens MainActivity. The transformer
+ * helpers are gated by animationDisabled, which is carried across recreation through the saved
+ * state bundle, and by the system animator duration scale, which is followed live while the guide
+ * is resumed; whenever the effective mode flips, every page is put back to its neutral state.
  */
 package com.belviren.idphoto.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,10 +51,24 @@
     @ViewById(R.id.entry_home)
     Button enterButton;
     /**
-     * While true, fadeView and translateView do nothing; its value is read back in
-     * onRestoreInstanceState.
+     * One of the two switches behind isAnimationDisabled; while true, fadeView and translateView
+     * do nothing. Its value is read back in onRestoreInstanceState.
      */
     private boolean animationDisabled = false;
+    /**
+     * True when the system animator duration scale is 0. Read in init, again on every resume and
+     * whenever the setting changes while the guide is resumed; it is never saved, since the
+     * system setting is the source.
+     */
+    private boolean systemAnimationOff = false;
+    private ViewPager viewPager;
+    private final ContentObserver animationSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    setSystemAnimationOff(readSystemAnimationOff());
+                }
+            };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity_.class);
@@ -57,14 +78,83 @@
     private void fadeView(View view, float alpha) {
         // setAlpha and setTranslationX exist from API 11, so older devices, and the disabled mode,
         // leave the view unchanged.
-        if (Build.VERSION.SDK_INT >= 11 && !animationDisabled) {
+        if (Build.VERSION.SDK_INT >= 11 && !isAnimationDisabled()) {
             view.setAlpha(alpha);
         }
     }
 
     private void translateView(View view, float offset) {
-        if (Build.VERSION.SDK_INT >= 11 && !animationDisabled) {
+        if (Build.VERSION.SDK_INT >= 11 && !isAnimationDisabled()) {
             view.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * True when either the saved switch or the system setting turns the slide animation off.
+     */
+    private boolean isAnimationDisabled() {
+        return animationDisabled || systemAnimationOff;
+    }
+
+    /**
+     * Reads the system animator duration scale. Only a scale of exactly 0, the value the system
+     * uses when animations are switched off, counts as off; slowed or sped up scales keep the
+     * animation. Before API 16 the setting cannot be read and animations stay on.
+     */
+    private boolean readSystemAnimationOff() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= 17) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            return false;
+        }
+        return scale == 0f;
+    }
+
+    private Uri animationSettingUri() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            return Settings.System.getUriFor(Settings.System.ANIMATOR_DURATION_SCALE);
+        }
+        return null;
+    }
+
+    private void setSystemAnimationOff(boolean off) {
+        boolean wasDisabled = isAnimationDisabled();
+        systemAnimationOff = off;
+        if (wasDisabled != isAnimationDisabled()) {
+            resetPages();
+        }
+    }
+
+    /**
+     * Puts every page that ViewPager currently holds back to its untransformed state. Pages left
+     * as the transformer last set them would otherwise stay shifted and faded once the helpers stop
+     * writing. When animations come back on, the resting page sits at position 0, which is the
+     * neutral state anyway, and the neighbours are transformed again on the next scroll.
+     */
+    private void resetPages() {
+        if (viewPager == null || Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            resetView(page);
+            resetView(page.findViewById(R.id.landing_img_slide));
+            resetView(page.findViewById(R.id.landing_txt_title));
+            resetView(page.findViewById(R.id.landing_txt_hint));
+        }
+    }
+
+    private void resetView(View view) {
+        if (view != null) {
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
         }
     }
 
@@ -75,11 +165,15 @@
         SPUtil.getInstance().putBoolean("IS_FIRST", false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Read before the layout is set so the first frames already follow the system setting;
+        // there are no pages yet, so nothing needs resetting.
+        systemAnimationOff = readSystemAnimationOff();
     }
 
     @AfterViews
     protected void initPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // Kept in a field so resetPages can reach the pages when the animation mode flips.
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // All three array ids are read by position in instantiateItem, but the page count comes
         // from the icon array alone.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(R.array.icons, R.array.titles, R.array.hints);
@@ -137,7 +231,8 @@
 
     /**
      * Holds each page frame in place by cancelling ViewPager's own shift, and moves and fades only
-     * the image and text inside it.
+     * the image and text inside it. While isAnimationDisabled is true it changes nothing, so pages
+     * slide as plain ViewPager pages with their content fully visible.
      */
     public class CustomPageTransformer implements ViewPager.PageTransformer {
 
@@ -258,8 +353,12 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         if (state != null) {
+            boolean wasDisabled = isAnimationDisabled();
             // Falls back to false when the key is absent.
             animationDisabled = state.getBoolean("SliderAnimationSavingState", false);
+            if (wasDisabled != isAnimationDisabled()) {
+                resetPages();
+            }
         }
         super.onRestoreInstanceState(state);
     }
@@ -268,6 +367,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (animationSettingUri() != null) {
+            getContentResolver().unregisterContentObserver(animationSettingObserver);
+        }
         // Ends the page timing that onResume began under TAG.
         StatService.trackEndPage(this, TAG);
     }
@@ -275,6 +377,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while the guide was in the background; after this, the
+        // observer follows it until onPause.
+        setSystemAnimationOff(readSystemAnimationOff());
+        Uri uri = animationSettingUri();
+        if (uri != null) {
+            getContentResolver().registerContentObserver(uri, false, animationSettingObserver);
+        }
         StatService.trackBeginPage(this, TAG);
     }
 }
